The mock factory for PlottableDCTraitsImpl fails badly on inputs it cannot handle. A negative seed can make `seed % 3 + 1` zero or negative. A seed like -1 then quietly yields empty default arrays. A seed like -2 asks the sampling factory for a negative count and fails somewhere inside it, without saying which seed caused it. `createMany` with a negative count dies with a bare array-size error, and a seed range that overflows `int` is not caught. Each of these should fail at once with an `IllegalArgumentException` that names the seed, count or element at fault.

The three-argument create fills each null argument with a default array of `seed % 3 + 1` elements, built by `MockSampling.createMany` and `MockProperty.createMany`. The comment above it promises counts of one to three, such as two of each for seed 1. That only holds for non-negative seeds. Java's `%` keeps the sign of the left operand, so `-1 % 3` is -1 and `-2 % 3` is -2. The default length is then 0 for seed -1 and -1 for seed -2, while -3 gives 0 + 1 = 1 and happens to work.

Nothing in this class checks for that, so the outcome depends on the two factories it calls. For seed -2 they are asked for -1 elements, which probably ends in a NegativeArraySizeException or similar from inside MockSampling. The message then mentions neither the seed nor this class. For seed -1 the factories are asked for zero elements and probably hand back empty arrays. The fixture is then built without complaint, but it holds no samplings and no properties. A test that relies on the usual non-empty fixture would then fail far from the cause.

`createMany(int num, int seed)` has two weak spots of its own. With a negative num, `new PlottableDCTraitsImpl[num]` throws NegativeArraySizeException, and the message gives only the number. The expression `i + seed` can also overflow when seed lies near `Integer.MAX_VALUE`. It then wraps to a large negative seed and runs into the sign problem above with no hint of how it got there. When an element fails partway through a run, nothing says which index or seed was responsible.

I want the seed rule in one place, so I am moving `seed % 3 + 1` into a private helper, `defaultLength(int seed, String what)`. The helper computes the length and throws an IllegalArgumentException when it is below one. The message names the seed, the length the formula produced, and which array was being built. It also says what to do instead: pass a non-negative seed, or supply that array. Both null branches call it, with "samplings" and "properties" as the labels. One helper keeps the two defaults from drifting apart and keeps the message in one spot.

The check belongs inside the null branches, not at the top of create. The comment says a non-null argument is kept as given, and when both arrays are supplied the seed is never used. Rejecting a negative seed there would turn a call that works today into a failure for no reason. With the check in the branches, only a default that would actually be built from a bad seed is refused. I also considered rejecting every negative seed, but -3, -6 and so on give a valid length of 1 today. Refusing them would break working calls without any gain.

In `createMany(int num, int seed)` I check num first and throw when it is negative. The message names the value and points out that `createMany(int)` uses num as the seed as well. The one-argument overload passes num twice, so `createMany(-4)` reaches this check too. Next I reject a range that overflows. The test is `num > 0 && seed > Integer.MAX_VALUE - (num - 1)`, which is the same as `seed + num - 1 > Integer.MAX_VALUE`. Because num - 1 is never negative at that point, the subtraction itself cannot overflow. With num equal to 0 the range check is skipped and an empty array comes back as before. Last, the call to `create(i + seed)` sits in a try that catches IllegalArgumentException and rethrows it with the index, the total and the seed, keeping the original as the cause. The wrapper is kept narrow on purpose. Any other exception type passes through untouched, and no exception that was thrown before gets a different type.

A few examples show the effect. Today `create(-2)` asks for -1 samplings and probably fails inside the sampling factory. With the helper it throws "Cannot build default samplings for seed -2: seed % 3 + 1 gives -1 elements, but at least 1 is needed; pass a non-negative seed or supply the samplings array". Today `createMany(3, -3)` builds element 0 from seed -3 and then fails on seed -2 with no context. Now the message starts "Cannot create element 1 of 3 (seed -2): " and continues with the text above. `createMany(-1)` currently reports only the bad array size. Now it says "Cannot create -1 PlottableDCTraitsImpl fixtures; num must not be negative (createMany(int) uses num as the seed too)".

Callers that pass sensible values see nothing different. Seeds 1 and 5, the seeded custom overloads with 5, and the seeded lambdas in the factory-rules test all give a length of at least one and follow the same path as before. `createMany()` still covers seeds 5 to 9. The only calls whose result changes are those with a negative num or with a seed whose default length is below one. Those probably failed before or returned empty fixtures, which the comments never promised. I am updating both comments to say when the new exceptions are thrown. That keeps the promise of "seed % 3 + 1 elements" accurate.

A test should check that `create(-1)` and `create(-2)` throw IllegalArgumentException and that the message names the seed. It should check that `create(samplings, properties, -2)` with both arrays given still succeeds and keeps them. It should check that `customSamplings(samplings, -3)` works with a one-element property array. On the `createMany` side it should cover a negative num, `createMany(2, Integer.MAX_VALUE)` failing on the range check, `createMany(1, Integer.MAX_VALUE)` succeeding, and the index and seed in the wrapped message from `createMany(3, -3)`.

@@ -55,17 +55,36 @@
 
     /**
      * Both default arrays have seed % 3 + 1 elements, so create(1) gives two of each and create(3)
-     * one of each. A non-null argument, even an empty array, is kept as given.
+     * one of each. A non-null argument, even an empty array, is kept as given. A default array is
+     * only built when its argument is null; a seed whose seed % 3 + 1 falls below one (such as -1
+     * or -2) is then rejected with an IllegalArgumentException naming the seed. When both arrays
+     * are supplied the seed is not used.
      */
     public static PlottableDCTraitsImpl create(Sampling[] samplings,
                                                Property[] properties, int seed) {
         if(samplings == null) {
-            samplings = MockSampling.createMany(seed % 3 + 1, seed);
+            samplings = MockSampling.createMany(defaultLength(seed, "samplings"), seed);
         }
         if(properties == null) {
-            properties = MockProperty.createMany(seed % 3 + 1, seed);
+            properties = MockProperty.createMany(defaultLength(seed, "properties"), seed);
         }
         return new PlottableDCTraitsImpl(samplings, properties);
+    }
+
+    /**
+     * Length of a default array for the given seed. Java's % keeps the sign of the seed, so seeds
+     * such as -1 and -2 would give lengths of 0 and -1; those are rejected here with a message
+     * naming the seed instead of yielding empty fixtures or failing inside the array factories.
+     */
+    private static int defaultLength(int seed, String what) {
+        int length = seed % 3 + 1;
+        if(length < 1) {
+            throw new IllegalArgumentException("Cannot build default " + what
+                    + " for seed " + seed + ": seed % 3 + 1 gives " + length
+                    + " elements, but at least 1 is needed; pass a non-negative seed or supply the "
+                    + what + " array");
+        }
+        return length;
     }
 
     public static PlottableDCTraitsImpl[] createMany() {
@@ -78,12 +97,27 @@
 
     /**
      * Seeds run from seed to seed + num - 1, so createMany() covers seeds 5 to 9, and num 0 yields
-     * an empty array.
+     * an empty array. A negative num, a seed range that overflows int, or a seed in the range that
+     * create rejects gives an IllegalArgumentException; the last one names the failing element.
      */
     public static PlottableDCTraitsImpl[] createMany(int num, int seed) {
+        if(num < 0) {
+            throw new IllegalArgumentException("Cannot create " + num
+                    + " PlottableDCTraitsImpl fixtures; num must not be negative"
+                    + " (createMany(int) uses num as the seed too)");
+        }
+        if(num > 0 && seed > Integer.MAX_VALUE - (num - 1)) {
+            throw new IllegalArgumentException("Seeds from " + seed + " for " + num
+                    + " fixtures run past Integer.MAX_VALUE");
+        }
         PlottableDCTraitsImpl[] result = new PlottableDCTraitsImpl[num];
         for(int i = 0; i < num; i++) {
-            result[i] = create(i + seed);
+            try {
+                result[i] = create(i + seed);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot create element " + i + " of "
+                        + num + " (seed " + (i + seed) + "): " + e.getMessage(), e);
+            }
         }
         return result;
     }
